The app finds out which process it is in from a single file read. When that read fails or the file is empty, the name is simply unknown, and the main process is taken for a secondary one: the WebView step gives it a suffixed data folder as if it were a helper process. The name is also read twice during startup, so the two decisions based on it can disagree. The process should still be identified when the file gives nothing, on old and new Android versions alike, and startup should judge it by one name throughout.

getProcessName has one source, the cmdline file of the current pid. It returns the trimmed first line, and any exception leads to a printed stack trace and null. An empty file takes the same path, because readLine returns null and trim throws. A line holding only NUL characters or blanks comes back as an empty string. Either way the caller gets no usable name, although the platform knows perfectly well what the process is called.

That missing name is not neutral. In the WebView part of onCreate the package name is compared with the process name, and TextUtils.equals on a real package name and null is false, so the main process goes down the branch meant for the others. The comment there spells out the result: the name falls back to the package name and the suffix becomes an underscore plus the package name. The main process should keep an empty suffix, so one failed read moves it to a different WebView directory for that run, and whatever the usual one holds is probably out of reach. The main-process check further down depends on the same kind of value, and a missing name probably makes it skip its setup as well.

There is a second weakness in the same place. onCreate calls getProcessName once for the later check and once more inside the WebView block. The two reads can end differently, so startup could treat the process as main in one step and as secondary in the other. The name cannot change in between, so reading it again buys nothing and only adds another chance to fail.

I keep cmdline as the first source, so every process that is named correctly today gets exactly the same string. Only when it gives nothing do I ask the platform. From API 28 that is Application.getProcessName(), which has to be qualified with Application, because the static method in this class has the same name and hides it; an unqualified call would recurse. Before API 28 I look through the running processes from ActivityManager for the entry whose pid is ours. Asking the platform first would also work, but it would change the source for every healthy start, and I see no reason for that.

The simpler idea of treating an unknown name as the main process is wrong. A helper process whose read fails would then share the main WebView directory, which the existing comment says Android P does not allow. Guessing in either direction misfiles some process, so finding the real name is the only sound repair.

Take a package called com.example.app on API 30 whose main process finds an empty cmdline. Today getProcessName returns null, the comparison fails, and the suffix ends up as _com.example.app. With the fallback it returns com.example.app, the comparison succeeds, and the suffix stays empty. For a helper process named com.example.app:saver with the same failure, today's suffix is also _com.example.app, whereas the fallback yields the full helper name, so it is no longer confused with anything else.

The older branch needs a context, and the method is public and static, so it may be called before appContext is assigned. In that case it returns null, as a failed read does now. The process list itself can be null, and our pid might not be in it; both also end in null, so callers still have to accept a null name. One difference is that a blank line no longer comes back as an empty string but goes to the fallback. VideoEditorApplication extends this class and calls super.onCreate(), and nothing it relies on there changes shape.

Tests should pin down that a readable cmdline is returned unchanged, that an empty or unreadable one yields the platform's name on API 28 and the pid-matched entry below it, and that a process with a different pid is never picked. A startup test with an empty cmdline in the main process should confirm that the WebView suffix stays empty.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -73,6 +74,7 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 import app.ads.AdConfigHelper;
@@ -138,18 +140,46 @@
     /**
      * Reads the current process name from /proc/<pid>/cmdline; trim also strips the trailing NUL
      * characters that cmdline ends with. An empty file makes readLine return null so trim throws,
-     * and that failure, like any other read failure, yields null.
+     * and that failure, like any other read failure or a blank name, falls back to the name the
+     * platform reports. The result is null only when the platform gives no name either.
      */
     public static String getProcessName() {
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                return br.readLine().trim();
+                String name = br.readLine().trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return getPlatformProcessName();
+    }
+
+    // Asks the platform for the current process name when cmdline gives none.
+    private static String getPlatformProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Qualified because getProcessName in this class hides the platform method.
+            return Application.getProcessName();
+        }
+        // Older versions only offer the process list, which needs the context set by onCreate.
+        if (appContext == null) {
             return null;
         }
+        ActivityManager activityManager = (ActivityManager)
+                appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == android.os.Process.myPid()) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,15 +266,15 @@
         // File storage is rooted at the app's private files directory.
         FileStore.Holder.INSTANCE.rootPath = getFilesDir().getAbsolutePath();
 
-        // Read once for the main-process check further down; the WebView block reads the name
-        // again.
+        // Read once, so the WebView block and the main-process check further down always judge the
+        // process by the same name.
         String processName = EditorApplication.getProcessName();
         // On API 28 and above, Android P does not let several processes share one WebView data
         // directory, so every process except the main one gets its own suffix.
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 String suffix = "";
-                String processName2 = EditorApplication.getProcessName();
+                String processName2 = processName;
                 if (!TextUtils.equals(getPackageName(), processName2)) {
                     // If getProcessName returned null, equals fails, the name falls back to the
                     // package name and the suffix becomes "_" plus the package name.
